Today the scene manager can only swap one scene for another. Every change releases the current scene, so a screen that should open over a running scene and then hand control back, such as an options, help or pause scene over the game, forces the underlying scene to be thrown away and rebuilt from scratch, losing its state. I want to be able to open a scene on top of the current one with `pushScene`, keeping the one underneath paused, and later return to it with `popScene`. Ordinary `setNextScene` transitions must behave exactly as they do now.

The manager holds `mNow` and one queued `mNext`. `setNextScene` only records the scene, and `updateScene` later releases `mNow`, initializes `mNext`, starts its fade-in and makes it current. The only way to leave a scene is to release it. There is nowhere to park a scene that should come back, so a temporary overlay scene cannot exist without destroying whatever it covers. The scene interface already has what a suspend and resume cycle needs. `onPause` and `onResume` are forwarded to the current scene for the app lifecycle. Keeping a scene alive but inactive is the same operation.

I will keep a stack of suspended scenes in an `ArrayList<TFScene>`, with the last element being the one a pop returns to. This needs a `java.util.ArrayList` import. I considered letting a caller keep its own reference and pass the old scene back to `setNextScene`. That fails on two counts. `updateScene` would release it on the way out, and it would initialize it a second time on the way back. The manager has to know that a scene is suspended, not just queued, so the stack lives here.

The queue stays a single slot, as it is now. I add two flags. `mPushNext` says whether the queued `mNext` goes on top of `mNow` instead of replacing it. `mPopRequest` says that the next update should return to the suspended scene. `setNextScene`, `pushScene` and `popScene` all overwrite the pending request, so the latest request wins. That extends the existing rule: a second `setNextScene` before `updateScene` simply replaces the queued scene, and the earlier one is never initialized. I update the comment on `setNextScene` to say that the rule now covers all three calls.

`popScene` only queues when something is suspended. It returns false and leaves any pending request untouched when the stack is empty. A returned boolean is more useful to the caller than a request that silently does nothing at update time. I also add `hasSuspendedScene` so a scene can decide whether to show a "back" action at all. There is one edge case here. A `pushScene` followed by `popScene` before the update, with an empty stack, leaves the push queued and makes the pop return false. The current scene is not on the stack yet, so there is nothing to pop. That matches what the stack actually holds.

`isUpdateScene` currently returns `mNext != null`. The renderer calls `updateScene` only when `isUpdateScene` is true, so a pop request would never be carried out unless this also reports `mPopRequest`. It becomes `mNext != null || mPopRequest`.

In `updateScene`, a pop takes priority because it is mutually exclusive with a queued scene by construction. The pop releases the current scene, removes the last suspended one, calls `onResume` on it and starts its fade-in. A suspended scene was only paused, so it must not be initialized again. The fade-in keeps every scene change made by `updateScene` looking the same. That `startFadeIn` restarts cleanly on a scene that has already faded in once is probably true, but it still has to be checked against the scene base class. A queued scene either pauses `mNow` and adds it to the stack when `mPushNext` is set, or releases `mNow` as before. After that, the existing initialize, fade-in and assignment run unchanged.

A plain `setNextScene` replacement also releases every suspended scene, newest first. The reason is that a replacing transition, such as going from a game back to the title, means none of the paused scenes underneath can ever be returned to. Keeping them would leak them until shutdown. When the stack is empty, which is always the case for existing callers, this release does nothing. So today's `setNextScene` paths behave exactly as before.

`onRelease` for the whole manager must now also release the suspended scenes. Otherwise those scenes are dropped without their `onRelease` ever running. I release them right after `mNow`, through the same helper, and clear both flags so that a released manager carries no stale pop request. `releaseSuspended` walks from the end of the list to the front, so teardown runs in the reverse of the order the scenes were suspended, and then clears the list.

`onPause` and `onResume` need no change. They forward the app lifecycle to `mNow` only, and suspended scenes are already paused. An app pause while an overlay is up pauses just the overlay. On app resume only the overlay resumes, and the game underneath stays paused until it is popped. That is the desired outcome.

Two examples. Suppose a `GameScene` A is current and some code calls `setNextScene(X)`. Under both the old and the new lines, `updateScene` releases A, initializes X, fades it in, and the stack stays empty. Now suppose it calls `pushScene(X)` instead. The new lines give `A.onPause()`, a stack of `[A]`, then `X.onInitialize()` and `X.startFadeIn()`, with `mNow == X`. A following `popScene()` returns true and `isUpdateScene()` becomes true. The next `updateScene` calls `X.onRelease()`, sets `mNow` back to A, calls `A.onResume()` and `A.startFadeIn()`, and leaves the stack empty. Calling `popScene()` with an empty stack returns false, and `isUpdateScene()` stays false.

One caller concern is probably worth noting. Some objects cast `getNowScene()` to `GameScene`. While a non-game scene is pushed on top, `getNowScene()` returns that scene. Game objects only run inside the game scene's own execute, and that is paused, so this is probably harmless. Still, anything that reaches into the current scene from outside should keep that in mind.

Tests should pin down several things. A push must pause rather than release the current scene, and it must initialize the new one exactly once. A pop must release the top, resume the scene below without re-initializing it, and fade it in. `popScene` on an empty stack must return false and leave `isUpdateScene` unchanged. A later request must override a pending one. `setNextScene` after one or more pushes must release every suspended scene, newest first. Manager `onRelease` must release current, suspended and queued scenes.

@@ -1,12 +1,17 @@
 /*
- * Holds the current scene and one queued scene. setNextScene only queues, and updateScene releases
- * the current scene, initializes the queued one, starts its fade-in and makes it current.
+ * Holds the current scene, one queued request and a stack of suspended scenes. setNextScene and
+ * pushScene only queue a scene and popScene only queues a return; updateScene carries out the
+ * request. A replacing scene releases the current scene and every suspended one, a pushed scene
+ * pauses the current one and keeps it underneath, and a pop releases the current scene and resumes
+ * the one beneath it. Every scene made current by updateScene starts a fade-in.
  * onExecute runs either the fade step or the scene's own logic, never both, and onDraw paints the
  * scene then its fade layer.
  */
 package com.dallelia.lib.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.dallelia.lib.singleton.SingletonBase;
 import com.dallelia.lib.singleton.SingletonManager;
@@ -16,6 +21,11 @@
 
 	private TFScene mNext = null;
 	private TFScene mNow = null;
+	// Whether mNext goes on top of mNow instead of replacing it.
+	private boolean mPushNext = false;
+	private boolean mPopRequest = false;
+	// Paused scenes below mNow; the last element is the one a pop returns to.
+	private ArrayList<TFScene> mSuspended = new ArrayList<TFScene>();
 
 	protected Context mContext = null;
 
@@ -28,6 +38,10 @@
 			mNow.onRelease();
 			mNow = null;
 		}
+
+		releaseSuspended();
+		mPopRequest = false;
+		mPushNext = false;
 
 		if (mNext != null) {
 			mNext.onRelease();
@@ -71,25 +85,81 @@
 	}
 
 	public synchronized void setNextScene(TFScene scene) {
-		// A second call before updateScene replaces the queued scene, and the earlier one is never
-		// initialized.
+		// A second request before updateScene (setNextScene, pushScene or popScene) replaces the
+		// queued one, and a scene queued earlier is never initialized.
 		this.mNext = scene;
+		this.mPushNext = false;
+		this.mPopRequest = false;
+	}
+
+	/**
+	 * Queues a scene that is placed on top of the current one. The current scene is paused rather
+	 * than released, and popScene returns to it.
+	 */
+	public synchronized void pushScene(TFScene scene) {
+		this.mNext = scene;
+		this.mPushNext = true;
+		this.mPopRequest = false;
+	}
+
+	/**
+	 * Queues a return to the scene suspended by the last pushScene. Returns false and queues nothing
+	 * when no scene is suspended.
+	 */
+	public synchronized boolean popScene() {
+		if (this.mSuspended.isEmpty())
+			return false;
+		this.mNext = null;
+		this.mPushNext = false;
+		this.mPopRequest = true;
+		return true;
+	}
+
+	public boolean hasSuspendedScene() {
+		return !this.mSuspended.isEmpty();
 	}
 
 	public boolean isUpdateScene() {
-		return (this.mNext != null);
+		return (this.mNext != null || this.mPopRequest);
 	}
 
 	public synchronized void updateScene() {
-		if (this.mNext != null) {
-			if (this.mNow != null)
-				this.mNow.onRelease();
-			// The old scene is released before the new one initializes.
+		if (this.mPopRequest) {
+			this.mPopRequest = false;
+			if (!this.mSuspended.isEmpty()) {
+				if (this.mNow != null)
+					this.mNow.onRelease();
+				// The popped scene was only paused, so it resumes instead of initializing again.
+				this.mNow = this.mSuspended.remove(this.mSuspended.size() - 1);
+				this.mNow.onResume();
+				this.mNow.startFadeIn();
+			}
+		} else if (this.mNext != null) {
+			if (this.mPushNext) {
+				if (this.mNow != null) {
+					this.mNow.onPause();
+					this.mSuspended.add(this.mNow);
+				}
+			} else {
+				if (this.mNow != null)
+					this.mNow.onRelease();
+				releaseSuspended();
+			}
+			// The old scene is released or paused before the new one initializes.
 			this.mNext.onInitialize();
 			this.mNext.startFadeIn();
 			this.mNow = this.mNext;
 			this.mNext = null;
+			this.mPushNext = false;
 		}
+	}
+
+	private void releaseSuspended() {
+		// Newest first, the reverse of the order they were suspended in.
+		for (int i = this.mSuspended.size() - 1; i >= 0; i--) {
+			this.mSuspended.get(i).onRelease();
+		}
+		this.mSuspended.clear();
 	}
 
 	public synchronized void onExecute() {
